When the large month icon shows an age of exactly whole years, for example 24 months, it still fills in a number of 0 and the month label next to the year header. The zero carries no information and distracts on what is usually a birthday milestone. Callers should be able to ask for such ages to appear as the year header alone. The choice belongs to each update and is off by default, so existing screens look the same and existing calls keep compiling. Ages with leftover months, ages under a year and relative months must not be affected by it.

For an age of 12 months or more, `updateMonth` splits `month` into two parts: `month / 12` goes into the header through `format_date_age_with_unit`, and `month % 12` goes into `numberText`. The remainder is converted to a string without looking at its value. `monthText` is a `val` loaded from `label_month`, so the month label is always there as well. An exact multiple of 12 therefore always produces a 0 with a month label after it, and a caller has no argument with which to prevent that.

With `dateKind` 1 and `month` 24, the present lines give a header formatted with 2, a `numberText` of "0" and the `label_month` string. With `month` 27, they give a header formatted with 2, a number of "3" and the same label. The second result needs all three parts, whereas the first needs only the header. What is missing is a way to tell these two cases apart when the caller wants that.

I make this an optional last parameter of `updateMonth`, `hideZeroMonths`, with a default of false. Some screens may well want the explicit zero, because it keeps the icon's shape the same from one month to the next, so dropping the zero for everybody would be a visible change nobody has agreed to. With the default, `month` 24 still gives "0" and the label. When the flag is true, `month` 24 gives the same header with an empty number and an empty month label, while `month` 27 still gives "3" and the label.

A mutable property on the view is the other obvious place for the option. I prefer the parameter because a property raises the question of what happens when it is set after an update: either the view has to remember its last arguments and render again, or the new value silently waits for the next call. The view is also held by the binding of a retrospect header item, and such items are probably reused. An argument that arrives together with the month cannot be left over from an earlier use of the view.

For the hiding itself, I use empty strings instead of changing the visibility of the number and month views. The function already sets the visibility of the three raise frames, and adding individual text views to that would create more state that every later call has to reset. The strings are computed anew on each call, so an update from 24 to 25 months replaces the empty number with "1" and brings the label back without any special handling. It also fits the existing rule that the plain and raise views receive the same strings, so the two sets cannot disagree.

The condition belongs inside the branch for 12 months and up, next to the calculation of the remainder. There it needs no test of its own for `dateKind`, and an age of 0 months never reaches it. That last case matters: a newborn at `month` 0 has a remainder of 0 too, but no year header, so hiding the number there would leave the icon without any text. Relative months are handled in a different branch, so they keep their number and label even when the number is 0 or a multiple of 12.

To support this, `monthText` has to become a `var`, in the same way that `numberText` already is. It still starts out as the `label_month` string, and only the whole-year case with the flag set replaces it. I compute the remainder once into `remainingMonths`, since it is now both compared with 0 and shown. The choice of frame does not change: `raiseTextYearLayout` is still the visible one for every age from 12 months up.

Compatibility is simple for Kotlin callers, because the new parameter comes last and has a default. `RetrospectShareActivity` builds the view from a context, calls `findViews` and then `updateMonth`, and that sequence works as before. Kotlin defaults are not available to Java callers, though, so I add `@JvmOverloads` to keep the signature with three arguments available to them. Whether any Java code calls the function still has to be checked, but the annotation costs next to nothing.

One visual point needs a look on a device. An empty `TextView` can still take up its margins or a fixed width, so the header may not sit in the exact centre once the other two strings are gone. That depends on the layout resource, which I leave alone here. If the result looks unbalanced, the layout is probably the right place to correct it, and the strings computed here would stay valid.

A test should pin down the texts for a few inputs with a `dateKind` other than 0. With the flag on, 12 and 24 should leave the number and month texts empty, 27 should show "3" with the label, and 0 should still show "0" with the label. With the flag omitted, 24 should show "0" with the label. A relative update of 12 with the flag on should keep "12". Finally, an update to 24 followed by one to 25 on the same view should show "1" and the label again, which proves that nothing stays hidden.

@@ -3,7 +3,9 @@
  * circle background. Only the AttributeSet constructor calls findViews. After the Context-only
  * constructor, findViews must run before updateMonth, or the lateinit fields throw. updateMonth
  * shows one of three raise frames, chosen by dateKind and month, and writes the same header,
- * number and month strings into the plain and raise text views alike.
+ * number and month strings into the plain and raise text views alike. A caller can ask for ages of
+ * exactly whole years to appear without their zero months; the number and month strings are then
+ * empty and only the header remains.
  */
 package jp.co.norvivel.maitama.presentation.view
 
@@ -64,11 +66,20 @@
 
     /**
      * 月アイコンを更新する.
+     *
+     * @param dateKind 0 for a relative month, any other value for an age in months
+     * @param month the relative month or the age in months, depending on dateKind
+     * @param color the tint of the circle background
+     * @param hideZeroMonths true to show an age of exactly whole years, for example month 24, as
+     * the year header alone. Ages under a year, ages with remaining months and relative months
+     * are shown in full either way.
      */
+    @JvmOverloads
     fun updateMonth(
         dateKind: Int,
         month: Int,
-        @ColorInt color: Int
+        @ColorInt color: Int,
+        hideZeroMonths: Boolean = false
     ) {
         // These frames are looked up on every call rather than cached; exactly one of them ends up
         // VISIBLE.
@@ -78,7 +89,9 @@
         val raiseTextYearLayout = findViewById<View>(R.id.view_month_icon_raise_text_year)
         var headerText: String
         var numberText = month.toString()
-        val monthText = context.getString(R.string.label_month)
+        // Stays the label in every case but one: whole years with hideZeroMonths set empty it
+        // together with the number.
+        var monthText = context.getString(R.string.label_month)
         // dateKind 0 shows the relative frame with label_relative as the header; any other value
         // treats month as an absolute age in months.
         if (dateKind == 0) {
@@ -95,18 +108,25 @@
                 raiseTextYearLayout.visibility = GONE
             } else {
                 // From 12 months up, the header carries the whole years and the number carries the
-                // remainder: month 27 gives 2 for the header and 3 for the number.
+                // remainder: month 27 gives 2 for the header and 3 for the number. Without a
+                // remainder, for example month 24, hideZeroMonths leaves the header on its own.
+                val remainingMonths = month % 12
                 headerText =
                     context.getString(R.string.format_date_age_with_unit, month / 12)
-                numberText =
-                    (month % 12).toString()
+                if (hideZeroMonths && remainingMonths == 0) {
+                    numberText = ""
+                    monthText = ""
+                } else {
+                    numberText = remainingMonths.toString()
+                }
                 raiseTextLayout.visibility = GONE
                 raiseTextYearMonthLayout.visibility = GONE
                 raiseTextYearLayout.visibility = VISIBLE
             }
         }
         // All text views receive the same values whatever frame is visible, so switching frames
-        // later needs no extra text updates.
+        // later needs no extra text updates. Hidden months are written as empty strings, not as a
+        // visibility change, so the next call brings the number and the label back by itself.
         headerTextView.text = headerText
         raiseHeaderTextView.text = headerText
         numberTextView.text = numberText
